The transactions screen crashes when it is opened with incomplete data. A missing extras bundle, a missing transaction list, a null group or a group with no transaction list each throws while the list is being built, before anything is shown. The screen should tolerate these gaps: it should show whatever transactions it does get, or an empty list, instead of closing.

When initialization completes, `loadTransactions` reads the nested bundle under "EXTRA_BUNDLE". It takes the establishment and the `TransactionItem` list from that bundle. It then flattens every item's `getTransactions()` into one `ArrayList` and hands the result to the view. Every step assumes the data is there. If the intent carries no bundle, `extras.getParcelable` throws a NullPointerException. If the bundle has no "EXTRA_TRANSACTION_LIST", the for-each over `items` throws. If a parcelled item comes back null, or its `getTransactions()` is null, then either `item.getTransactions()` or `ArrayList.addAll(null)` throws. Two different places build this intent, the services screen and a dashboard workflow, so one caller leaving a key out is a realistic risk. The result would be a crash rather than an empty screen.

The fix stays with the data the screen owns, the incoming groups. I will read the two extras only when the bundle exists and otherwise leave them null. The joining will move into a small private helper. The helper returns an empty list for a null group list, skips null groups, and skips groups whose transaction list is null. I chose this over aborting the activity, because the view already handles an empty list and a blank searchable screen is a better outcome than a crash. It is also better than a try/catch around the whole method, which would hide real bugs in the view. In the helper I call `item.getTransactions()` twice instead of storing it in a local. That way I make no assumption about its exact declared collection type beyond what `addAll` already accepts.

Here is an example: groups holding 3 transactions, a null transaction list, and 2 transactions. Today the second group makes `addAll(null)` throw and nothing is shown. With the new lines the result is 5 rows, in the same order as before. A second example is an intent with no "EXTRA_BUNDLE". Today it fails on the first `getParcelable`. With the new lines the view is populated with an empty list and a null establishment. Well-formed input behaves exactly as before: items of 3 and 2 transactions still give 5 rows in item order, and I will update the comment to say that empty groups add nothing.

The establishment can still be null, as it already can today when only that key is missing. Whether `populateTransactions` copes with a null establishment still has to be checked. That concern is not new, and I am not inventing a default establishment here. `mTransactionListView` is still assigned on every path, so `onSearch` and `getActivityView` keep working after initialization.

A test should launch the activity four ways: with no bundle, with a bundle lacking the list, with a list containing a null item, and with an item whose transactions are null. It should assert that no exception occurs and that the row count equals the sum of the non-null groups. It should also confirm that the 3-plus-2 case still yields 5 rows in order.

@@ -74,14 +74,13 @@
 
     private void loadTransactions(Intent intent) {
         Bundle extras = intent.getBundleExtra("EXTRA_BUNDLE");
-        Establishment establishment = extras.getParcelable("EXTRA_ESTABLISHMENT");
-        List<TransactionItem> items = extras.getParcelableArrayList("EXTRA_TRANSACTION_LIST");
-        List<RecentTransaction> transactions = new ArrayList<>();
-        // The transactions of each item are joined in item order. Items holding 3 and 2
-        // transactions give 5 rows.
-        for (TransactionItem item : items) {
-            transactions.addAll(item.getTransactions());
+        Establishment establishment = null;
+        List<TransactionItem> items = null;
+        if (extras != null) {
+            establishment = extras.getParcelable("EXTRA_ESTABLISHMENT");
+            items = extras.getParcelableArrayList("EXTRA_TRANSACTION_LIST");
         }
+        List<RecentTransaction> transactions = joinTransactions(items);
         mTransactionListView = findViewById(R.id.transaction_list_view);
         mTransactionListView.populateTransactions(establishment, transactions);
     }
@@ -95,4 +94,23 @@
     protected BaseView getActivityView() {
         return mTransactionListView;
     }
+
+    /**
+     * The transactions of each item are joined in item order. Items holding 3 and 2 transactions
+     * give 5 rows. A missing list gives no rows, and null items or items without transactions
+     * add nothing.
+     */
+    private List<RecentTransaction> joinTransactions(List<TransactionItem> items) {
+        List<RecentTransaction> transactions = new ArrayList<>();
+        if (items == null) {
+            return transactions;
+        }
+        for (TransactionItem item : items) {
+            if (item == null || item.getTransactions() == null) {
+                continue;
+            }
+            transactions.addAll(item.getTransactions());
+        }
+        return transactions;
+    }
 }
